The node can splice itself out of a list, but it has no way to put itself into one. Every class that keeps these nodes has to set the four previous and next links by hand, and a missed link leaves a half-linked node that unlink later fails on. The node should be able to link itself just before or just after another node safely.

Today the node offers only `unlink` and `unlinkIfLinked`. `unlink` joins the two neighbours and clears its own links, but only when `previous` is set. It assumes `next` is also set. A comment there says a half-linked node would throw at `next.previous = previous`. So the invariant that matters is that both links are set together, or neither is. Nothing here helps a caller keep it when linking. Holders of these nodes, such as the cache that creates a bare `new SceneNode()` as a sentinel, probably write their own four-assignment insertions. That is where a half-linked node would come from.

I want two methods on the node itself: one links it just before a target and one just after. Each first calls `unlink(0)`, which passes a zero check so `resetFlags` is not triggered. That way a node that already sits in a list is taken out before it goes in again, and it can never belong to two rings at once. I considered requiring callers to unlink first. That only moves the same mistake back to them, and `unlink` is already a no-op on a free node, so calling it always costs nothing.

Two edge cases need a choice. The first is a target whose `previous` is null, such as a freshly constructed sentinel. I treat it as an empty ring head and point both its links at itself before splicing. A bare sentinel then becomes a working ring instead of throwing a NullPointerException. A target that is half-linked, with `previous` null but `next` set, gets its `next` overwritten the same way. It was already broken for `unlink`, so this does not make it worse. The second case is linking a node before or after itself. That is refused with an early return, because it would otherwise create a self-loop and drop the node's old neighbours.

Here is an example. Take a ring where sentinel S and node A point at each other. Calling B's link-before with S sets B.previous to A and B.next to S, then A.next to B and S.previous to B. Walking forward from S gives A, then B, so linking before the head appends at the tail. Linking after S instead gives S, B, A. A second example: if B is already in another ring between X and Y, linking it before S first joins X and Y. Under the present code the caller would have to remember that step. A fresh sentinel S with no links, when B links after it, ends as S and B pointing at each other in both directions.

Existing behaviour does not change. `unlink`, `unlinkIfLinked` and the static helpers are untouched, and nothing on the node is renamed, so every subclass and caller compiles as before. The class header comment should mention the new linking ability. Tests should cover these cases:
- the forward and backward order after each method
- relinking a node that is already in a ring, checking that the old ring closes
- the bare sentinel case
- the self-target no-op
- that a node linked by either method can be unlinked again without error

@@ -1,5 +1,6 @@
 /*
- * Holds a doubly linked node and static scene helpers. renderScene draws the 3D view into a cached
+ * Holds a doubly linked node, which links itself before or after a target and splices itself out,
+ * and static scene helpers. renderScene draws the 3D view into a cached
  * picture: for a small camera move it shifts the picture and redraws only exposed strips, when the
  * view leaves the picture it redraws everything from the new camera, and with guard 1223 it ends
  * with a final pass. Scroll offsets, base camera and viewports carry between calls in static
@@ -45,6 +46,47 @@
         if(check >= -100)
             resetFlags(false);
         return true;
+    }
+
+    /**
+     * Links the node just before target, first splicing it out of any list it is in so it never
+     * sits in two at once. A target with no previous is taken as an empty list head and made to
+     * point at itself, so a fresh sentinel works as the head of a ring. Linking a node before
+     * itself does nothing.
+     */
+    final void linkBefore(SceneNode target)
+    {
+        if(target == this)
+            return;
+        unlink(0);
+        if(target.previous == null)
+        {
+            target.previous = target;
+            target.next = target;
+        }
+        previous = target.previous;
+        next = target;
+        previous.next = this;
+        target.previous = this;
+    }
+
+    /**
+     * Links the node just after target, with the same handling as linkBefore.
+     */
+    final void linkAfter(SceneNode target)
+    {
+        if(target == this)
+            return;
+        unlink(0);
+        if(target.previous == null)
+        {
+            target.previous = target;
+            target.next = target;
+        }
+        next = target.next;
+        previous = target;
+        next.previous = this;
+        target.next = this;
     }
 
     static final void renderScene(int firstInts[], int secondInts[], int thirdInts[], int cameraX, int fourthInts[], int firstValue, int secondValue, int fifthInts[], boolean firstFlag, byte byteGrid[][][], boolean secondFlag,
